The Home tests check the song list that Home puts into the favourites intent, but they say almost nothing about the database table that holds the favourites. Only the upgrade test reads the table, and it stores just one row. Nothing checks that every tap, duplicates included, lands in the table, or that a long press clears those rows. Nothing covers a song tapped again after removal, or opening favourites twice. The upgrade case is never tried with several rows. The tests should pin down that the stored table stays in step with the list Home sends.

Today the tests drive Home through its list and its favourites button and read the "song-list" extra from the intent that Home starts. That covers what Home sends to the favourites page. The only place the stored data is read is upgradeLeavesTheTableEmpty. It taps once, builds a DatabaseOperations on home, runs onUpgrade from 1 to 2 and expects getData().getCount() to be 0. Its own comment says the upgrade starts with "one stored row". So one tap is known to store a row, but no test says how many rows several taps store, or what a long press does to them.

That gap matters because the favourites survive in the table, not just in the intent. A tap that updated the list but skipped the insert would still pass tappedSongsAreListedAsFavouritesTwiceIfTappedTwice. So would a long press that filtered the list and left the rows in the table, which passes longPressRemovesEveryCopyOfThatSongOnly. The intent assertions cannot tell those apart from correct behaviour. I want each existing flow to also state the row count it leaves behind.

To read the table I need a small helper next to openFavourites and tap. It builds a fresh DatabaseOperations on home and returns getData().getCount(), the same calls the upgrade test already makes. Using a fresh helper object instead of anything Home holds means the count reflects what is stored. Home probably keeps its own list too. I keep the cursor handling exactly as the upgrade test does, so the tests stay in one style.

In the tap-twice test I add two counts. Before any tap the intent carries an empty list, and the table should hold 0 rows. JUnit gives each test a fresh activity, and Robolectric gives each test fresh app storage, so the table starts empty. After tap(0, 2, 0) the list is "1. Song One", "3. Song Three", "1. Song One", and the table should hold 3 rows. Duplicates are stored as separate rows, just as they are listed twice. This pins down that a repeated tap inserts again rather than being skipped.

In the long-press test, the list after removing position 0 is just "3. Song Three". The long press on position 1 is a no-op because song 2 was never stored. So I expect 1 row afterwards. Both copies of song 1 are gone from the table and the row for song 3 is kept. If the long press only touched the list in memory, this count would stay at 3.

Two flows have no test at all, and both are about keeping the list and the table together. The first is tapping a song again after it was removed. Taps 0, 2, 0, a long press on 0, then tap(0) should give "3. Song Three", "1. Song One" with 2 rows stored. The returning song appears once, after the song that stayed, and does not come back in its old place. This assumes the list order follows the order of insertion. That is probably how Home builds it, and it matches how the taps-twice test already reads the order.

The second is opening favourites twice with no taps in between. After tap(2, 2), both intents should carry "3. Song Three", "3. Song Three", and the table should still hold 2 rows. That guards against the button mutating or re-storing the list each time it is pressed. openFavourites reads getNextStartedActivity, which consumes the started intent. So two calls return the intents of two separate clicks, and comparing them checks the second click, not a leftover. I use only songs 1 and 3 here because their names already appear in the file. Song 2's title is never spelled out, and I will not guess it.

The upgrade test gets sharper rather than looser. It now taps 0, 2, 0 first and asserts 3 rows before calling onUpgrade. Without the count before the upgrade, an upgrade that ran on an empty table would pass trivially. Then it still expects 0 rows after going from version 1 to 2. The comment about "one stored row" becomes false, so I mend it to speak of several rows, duplicates included. The check that the table ends empty stays as it is.

I considered adding a case where the favourites page is cancelled without a pick. That would mean passing a result without data into Home's onActivityResult, and how Home handles a null intent still has to be checked. It is also about the subtitle, not about the stored table. I also considered rebuilding a second Home to test that favourites reload. Whether Home reads the table on start is probably true but not something these tests establish, so I keep to counts taken straight from the table.

Finally, the file's header comment describes the tests as reading only the intent and handing a result back. I extend it with a sentence saying that several tests also count the rows stored in the favourites table. No test is dropped and no existing assertion is weakened. Each existing flow just gains a statement about the table, and the new cases cover re-adding after removal and repeated opening.

@@ -3,7 +3,8 @@
  * song list that Home puts into the intent it starts. The openFavourites helper returns the intent
  * started by the latest click, and tap clicks positions in the given order, so duplicates and
  * ordering show up in the stored list. One test also builds FavouritePage from that intent and
- * hands its result back to Home.
+ * hands its result back to Home. Alongside the intent, several tests count the rows stored in the
+ * favourites table, so the table is checked to stay in step with the list that is sent.
  */
 package talnolia.telugusongs2;
 
@@ -45,13 +46,24 @@
         }
     }
 
+    /**
+     * Counts the rows in the favourites table through a fresh helper, the same way the upgrade
+     * test reads it, so the count reflects what is stored rather than what Home holds in memory.
+     */
+    int storedRows() {
+        return new DatabaseOperations(home).getData().getCount();
+    }
+
     @Test
     public void tappedSongsAreListedAsFavouritesTwiceIfTappedTwice() {
-        // Before any tap the extra is an empty list, not null.
+        // Before any tap the extra is an empty list, not null, and nothing is stored.
         assertEquals(Arrays.asList(), openFavourites().getStringArrayListExtra("song-list"));
+        assertEquals(0, storedRows());
         tap(0, 2, 0);
         assertEquals(Arrays.asList("1. Song One", "3. Song Three", "1. Song One"),
                 openFavourites().getStringArrayListExtra("song-list"));
+        // Each tap stores its own row, duplicates included.
+        assertEquals(3, storedRows());
     }
 
     @Test
@@ -61,6 +73,31 @@
         // Position 1 is song 2, which was never stored, so this removal changes nothing.
         songs.getOnItemLongClickListener().onItemLongClick(songs, null, 1, 1);
         assertEquals(Arrays.asList("3. Song Three"), openFavourites().getStringArrayListExtra("song-list"));
+        // Both rows for song 1 are gone from the table and the row for song 3 is kept.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void songTappedAgainAfterRemovalIsStoredAgainAtTheEnd() {
+        tap(0, 2, 0);
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, 0, 0);
+        tap(0);
+        // The removed song comes back once, after the song that stayed.
+        assertEquals(Arrays.asList("3. Song Three", "1. Song One"),
+                openFavourites().getStringArrayListExtra("song-list"));
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void openingFavouritesAgainSendsTheSameListAndStoresNothing() {
+        tap(2, 2);
+        // Each call reads the intent started by its own click.
+        Intent first = openFavourites();
+        Intent second = openFavourites();
+        assertEquals(Arrays.asList("3. Song Three", "3. Song Three"),
+                first.getStringArrayListExtra("song-list"));
+        assertEquals(first.getStringArrayListExtra("song-list"), second.getStringArrayListExtra("song-list"));
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -82,9 +119,11 @@
 
     @Test
     public void upgradeLeavesTheTableEmpty() {
-        tap(0);
+        tap(0, 2, 0);
         DatabaseOperations dop = new DatabaseOperations(home);
-        // Going from version 1 to 2 with one stored row must leave no rows behind.
+        assertEquals(3, dop.getData().getCount());
+        // Going from version 1 to 2 with several stored rows, duplicates included, must leave no
+        // rows behind.
         dop.onUpgrade(dop.getWritableDatabase(), 1, 2);
         assertEquals(0, dop.getData().getCount());
     }
